The order form's time picker always opens at 00:00, even when the field already holds a time. Someone reopening it to shift 18:30 by a few minutes has to dial the whole time again, and confirming without touching anything hands back midnight. It should open at the time already entered. An empty field, or text that isn't a time, should still open at 00:00.

In the TIME case the dialog is built with a literal 0 for the hour and a literal 0 for the minute, so nothing in the field can influence where the picker starts. The dialog has no other source for an initial time: TimePickerListener is only told what the user confirms. If the field holds 18:30 and the user opens the picker and presses OK straight away, the listener gets hour 0 and minute 0, and the earlier choice is probably overwritten with midnight.

The field is already at hand as textInputData, and its text is reachable through getInputValue().getValue(), so the starting time can be read when the dialog opens. Remembering the last confirmed hour and minute somewhere else would be a second copy of the same fact, and it would miss a value that reached the field by another route. Reading the text keeps the field as the only source, and the listener and the 24-hour flag stay as they are.

The uncertain part is the text format, because TimePickerListener decides how a chosen time is written, and that still has to be checked. SimpleDateFormat with a fixed pattern would tie me to one spelling, and its parse method throws ParseException on an empty field, which is the ordinary first-use case. A regular expression matched against the whole text suits this better. It takes a one or two digit hour from 0 to 23, a single non-digit separator, a two digit minute from 00 to 59, and at most one trailing non-digit. That covers 18:30 and 9:05 as well as the Japanese style with a character after each number. Anything else falls back to 00:00, so an unexpected format costs only the convenience and never stops the dialog from opening. I pass the value through String.valueOf, so a null or non-string value also ends in the fallback instead of an exception.

With 18:30 in the field, the dialog opens at 0 and 0 today; afterwards it opens at 18 and 30. With an empty field it opens at 0 and 0 both before and after. 24:00 and 12:75 fail the range part of the expression and give 00:00 rather than passing the dialog a number it cannot show. A text such as 10:30 PM is also rejected, because more than one character follows the minutes; opening at 10:30 in the morning would be misleading there.

The comment above the dialog states that it opens at 00:00, so it has to change too. A test should pin down 18:30, a single-digit hour, the upper limit 23:59, the empty text and an out-of-range value such as 24:00. It is also worth confirming one time through the real listener and reopening the picker, since that is the step that proves the written format is one the expression accepts.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.taltafen.rn.enums.KaimonoInputType;
 import jp.taltafen.rn.enums.Picker;
@@ -197,9 +199,11 @@
                                     break;
                                 }
                                 case TIME: {
-                                    // Opens at 00:00 in 24-hour mode, and TimePickerListener gets
-                                    // the chosen time together with the field and fragment.
-                                    new TimePickerDialog(orderFragment.requireContext(), new TimePickerListener(textInputData, orderFragment), 0, 0, true).show();
+                                    // Opens in 24-hour mode at the time already entered, or at
+                                    // 00:00 without one, and TimePickerListener gets the chosen
+                                    // time together with the field and fragment.
+                                    final int[] initialTime = parseTimeOfDay(String.valueOf(textInputData.getInputValue().getValue()));
+                                    new TimePickerDialog(orderFragment.requireContext(), new TimePickerListener(textInputData, orderFragment), initialTime[0], initialTime[1], true).show();
                                     break;
                                 }
                                 case BIRTHDAY:
@@ -230,6 +234,23 @@
         }
     }
 
+    /**
+     * Hour 0-23 and two-digit minute with one separator character between them and at most one
+     * character after the minute.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3])\\D([0-5]\\d)\\D?");
+
+    /**
+     * Returns the hour and minute held in the text, or 0 and 0 when the text is not a time of day.
+     */
+    private static int[] parseTimeOfDay(final String text) {
+        final Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return new int[] {0, 0};
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     // Rethrows checked exceptions (such as parse failures) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
